The placeholder resolver is written in an old collections style that makes it harder to read than it should be. It uses synchronized legacy containers, raw types, and explicit boxing and unboxing of integers, and it copies the same whole-placeholder test into four methods. The cycle-tracking stack in the substitution loop is especially hard to follow because of this. I would like the class brought up to plain modern collection idioms, with the placeholder test written once. Every result, exception and message must stay exactly as it is today, including the output of the demo.

The class resolves `${name}` placeholders against a map, and almost all of it predates generics. `getVariables` collects names into a raw `Vector` and copies them out with `toArray(results)` into an array it has to size in advance. `translateVariables` tracks the expansions that are still open with two raw `Vector`s, `open` and `ends`. Every read of `ends` is a cast plus `intValue()`, such as `((Integer) ends.lastElement()).intValue()`, and every write wraps the value in `Integer.valueOf`. The demo in `main` fills a `Hashtable`. None of this is wrong. But the noise hides the only subtle logic in the class, which is the stack that detects self-reference.

The second problem is repetition. The test `startsWith("${") && endsWith("}") && indexOf('$', 1) == -1` appears word for word in `getVariable`, `getVariables`, `isVariable` and `translateVariables`. Three of those methods then strip the braces with the same `substring(2, length() - 1)`. That test is the class's whole definition of "this text is exactly one placeholder". If anyone ever adjusts it in one place and forgets the others, the methods will quietly disagree.

I plan to write the test once, as a private helper that takes the text as given, and add a second private helper that returns the name between the braces. The helpers do not trim. Three callers trim before testing, but `isVariable` deliberately does not: its comment says " ${a}" is not a variable. Keeping trimming at each call site preserves that difference without a flag. `isVariable` then becomes a single `text != null && ...` expression. The null check still comes first, so a null argument gives false, as it does today.

Inside `translateVariables`, `open` becomes a `List<String>` and `ends` becomes a `List<Integer>`, both `ArrayList`. The legacy calls map onto list calls. `lastElement()` becomes `get(size() - 1)`, `removeElementAt` becomes `remove(int)`, `setElementAt(v, i)` becomes `set(i, v)`, and `addElement` becomes `add`, with auto-unboxing in place of the casts.

One trap here is `remove` on a `List<Integer>`. It has two overloads: `remove(int)` removes by position, and `remove(Object)` removes by value. Because `ends.size() - 1` is an `int` expression, the positional overload is chosen, which is what the current code means. For `open` there is no ambiguity, since it holds strings.

I considered `ArrayDeque`, because the pairs really form a stack. It has `peekLast` and `removeLast`, and `contains` would still work. The deciding point is the shift loop. Every open end is moved by the same amount after each substitution, and `ArrayDeque` has no indexed `set`. I would have to rebuild the deque or replace `Integer` with a mutable holder, and either option is more obscure than the code I am trying to clean up. I also considered merging `open` and `ends` into one list of small pair objects. That would mean adding a type just to hold two fields, and the existing comment already explains the two lists as a stack of names, each paired with an end index. So I am keeping two lists. The comments in that loop stay true word for word.

In `getVariables` the names go into a `List<String>`, and the result comes from `toArray(new String[names.size()])`. The method still returns null rather than an empty array when nothing is found, because callers rely on that. I am keeping the existing `if ... else` shape, so the scanning loop and its comment stay where they are.

The signatures take raw `Map`. I will change the map parameters of `getVariableFromMaps`, `parseVariable` and both `translateVariables` overloads to `Map<?, ?>`. This is safe for two reasons. The erasure is still `Map`, so code compiled against the old signatures still links. And a raw `Map` or a `Hashtable` passed by a caller is accepted by `Map<?, ?>` in source without a warning. Callers such as `KnSQL` and the tests pass a plain map and will keep compiling. The methods only call `get(Object)`, and that works on a wildcard map.

In `parseVariable`, the cast `(Map) transientVar.get("properties")` becomes a cast to `Map<?, ?>`. That is an unchecked-free cast, and it fails or succeeds in exactly the same cases as before. I am not changing the return types: `translateVariables` must still return `Object`, because a single placeholder hands back the value itself, which is how a test gets `42` back.

The demo in `main` switches from `Hashtable` to a `Map<String, Object>` backed by `HashMap`. It only puts and gets by key and never iterates, so the printed lines are unaffected. They stay `TSO`, `ARP,KSE,SMT`, `null`, `reviewer` and ` is over`, as the demo test expects. A `HashMap` also permits null keys and values where `Hashtable` threw. That does not matter here, because the demo puts only non-null strings.

The imports follow from all this. `Hashtable` and `Vector` are no longer used, and `ArrayList`, `HashMap` and `List` are needed. `Map` stays.

Here is a worked example for `getVariables("${a}x${b}")`. Trimmed, the text starts with "${" and ends with "}", but `indexOf('$', 1)` finds the second dollar sign at 5. So the helper returns false, just as the inline test does today. The loop then finds "a" at x=0, y=3, cuts the string down to "x${b}", and then finds "b". Both the old and the new code return {"a", "b"}. For "plain", neither form finds "${", so both return null.

For the cycle check, take a map with a="-${a}" and the text "${a}.". The first match is x=0, y=3, and the value has length 5, so the shift is 5 - 4 = 1. No ends are open yet, so `a` is pushed with end 0 + 5 = 5, and the text becomes "-${a}.". The next match is at x=1. The popping loop checks whether 5 <= 1, which is false, so `a` is still open and the method throws "Variable 'a' refers back to itself". Under the old code `ends` holds `Integer.valueOf(5)` and compares through a cast. Under the new code it holds 5 and compares through unboxing. The result is the same.

To pin this down, the existing tests already cover the single placeholder with a dotted name, the nested expansion "id=${nest}-${user}", the null from `getVariables`, the verified missing variable and the self-reference throw. I would add two more checks. One is that `isVariable(" ${a}")` stays false while `getVariable(" ${a}")` gives "a", which guards the trimming split between the helper and its callers. The other is a chain of two distinct names that expands without throwing, which proves the positional `remove` pops the right entry.

@@ -6,11 +6,27 @@
  */
 package com.fs.bean.util;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class ScriptParser {
+
+	/**
+	 * True when text, as given, is one whole placeholder: it starts with "${", ends with "}" and
+	 * has no other '$' after its first character. Callers decide whether to trim first.
+	 */
+	private static boolean isWholePlaceholder(String text) {
+		return text.startsWith("${") && text.endsWith("}") && text.indexOf('$', 1) == -1;
+	}
+
+	/**
+	 * The name inside a whole placeholder, without its "${" and "}".
+	 */
+	private static String placeholderName(String placeholder) {
+		return placeholder.substring(2, placeholder.length() - 1);
+	}
 
 	/**
 	 * Strips the braces only when the trimmed text is one whole placeholder; otherwise the trimmed
@@ -18,13 +34,13 @@
 	 */
 	public static String getVariable(String s) {
 		String var = s.trim();
-		if (var.startsWith("${") && var.endsWith("}") && var.indexOf('$', 1) == -1) {
-			var = var.substring(2, var.length() - 1);
+		if (isWholePlaceholder(var)) {
+			var = placeholderName(var);
 		}
 		return var;
 	}
 	
-	public static Object getVariableFromMaps(String var,Map transientVars){
+	public static Object getVariableFromMaps(String var,Map<?, ?> transientVars){
 		// Everything from the first dot on is dropped: "a.b.c" looks up "a" and returns that entry
 		// as it is.
 		int firstDot = var.indexOf('.');
@@ -37,11 +53,10 @@
 	
 	public static String[] getVariables(String s) {
 		String temp = s.trim();
-		if (temp.startsWith("${") && temp.endsWith("}") && temp.indexOf('$', 1) == -1) {
-			String var = temp.substring(2, temp.length() - 1);
-			return new String[]{var};
+		if (isWholePlaceholder(temp)) {
+			return new String[]{placeholderName(temp)};
 		} else {
-			Vector vector = new Vector();
+			List<String> names = new ArrayList<String>();
 			while (true) {
 				// Each found placeholder is cut out of s, so the next search finds the next one:
 				// "a${b}c${d}" yields b, then d. A "${" with no later "}" ends the scan, and
@@ -52,13 +67,11 @@
 					break;
 				}
 				String var = s.substring(x+2,y);
-				vector.addElement(var);
+				names.add(var);
 				s = s.substring(0,x)+ s.substring(y+1); 
 			}
-			if (vector.size()>0) {
-				String[] results = new String[vector.size()];
-				vector.toArray(results);
-				return results;
+			if (!names.isEmpty()) {
+				return names.toArray(new String[names.size()]);
 			}
 		}
 		return null;
@@ -69,12 +82,7 @@
 	 */
 	public static boolean isVariable(String text) {
 		// Unlike the other checks, the text is not trimmed here, so " ${a}" is not a variable.
-		if (text == null) {
-			return false;
-		} else if (text.startsWith("${") && text.endsWith("}") && text.indexOf('$', 1) == -1) {
-			return true;
-		} else
-			return false;
+		return text != null && isWholePlaceholder(text);
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			Hashtable hat = new Hashtable();
+			Map<String, Object> hat = new HashMap<String, Object>();
 			hat.put("caller", "TSO");
 			hat.put("approver1", "ARP");
 			hat.put("approver2", "KSE");
@@ -110,14 +118,14 @@
 	 * under "properties" in transientVar. A null inputVar, or a name found in neither map, throws.
 	 * Unlike translateVariables, the name is used whole, dots included.
 	 */
-	public static Object parseVariable(String variable, Map inputVar, Map transientVar) throws Exception {
+	public static Object parseVariable(String variable, Map<?, ?> inputVar, Map<?, ?> transientVar) throws Exception {
 		Object result = null;
 		String var = getVariable(variable);
 
 		if (inputVar != null) {
 			result = inputVar.get(var);
 			if (result == null && transientVar!=null) {
-				Map prop = (Map) transientVar.get("properties");
+				Map<?, ?> prop = (Map<?, ?>) transientVar.get("properties");
 				if (prop != null) {
 					result = prop.get(var);
 				}
@@ -130,7 +138,7 @@
 		return result;
 	}
 
-	public static Object translateVariables(String s, Map transientVars) throws Exception {
+	public static Object translateVariables(String s, Map<?, ?> transientVars) throws Exception {
 		return translateVariables(s, transientVars, false);
 	}
 	
@@ -138,11 +146,11 @@
 	 * With verifyVariable false, a missing single placeholder returns null and a missing embedded
 	 * one is removed from the text; with it true, both throw.
 	 */
-	public static Object translateVariables(String s, Map transientVars, boolean verifyVariable) throws Exception {
+	public static Object translateVariables(String s, Map<?, ?> transientVars, boolean verifyVariable) throws Exception {
 		
 		String temp = s.trim();
-		if (temp.startsWith("${") && temp.endsWith("}") && temp.indexOf('$', 1) == -1) {
-			String var = temp.substring(2, temp.length() - 1);
+		if (isWholePlaceholder(temp)) {
+			String var = placeholderName(temp);
 			Object result = getVariableFromMaps(var, transientVars);			
 			if(verifyVariable && result==null){
 				throw new Exception("Variable '" + var + "' is not defined");
@@ -152,8 +160,8 @@
 		} else {
 			// Replaced values are searched again, so a value that itself contains ${...} is
 			// expanded in turn; a value that leads back to a name still being expanded throws.
-			Vector open = new Vector();
-			Vector ends = new Vector();
+			List<String> open = new ArrayList<String>();
+			List<Integer> ends = new ArrayList<Integer>();
 			while (true) {
 				int x = s.indexOf("${");
 				int y = s.indexOf("}",x);
@@ -165,9 +173,9 @@
 				// open and ends form a stack of names being expanded, each paired with the index
 				// just past its inserted text. Entries whose text ends at or before x are finished
 				// and are popped before the cycle check.
-				while (!ends.isEmpty() && ((Integer) ends.lastElement()).intValue() <= x) {
-					ends.removeElementAt(ends.size() - 1);
-					open.removeElementAt(open.size() - 1);
+				while (!ends.isEmpty() && ends.get(ends.size() - 1) <= x) {
+					ends.remove(ends.size() - 1);
+					open.remove(open.size() - 1);
 				}
 				if (open.contains(var)) {
 					throw new Exception("Variable '" + var + "' refers back to itself");
@@ -183,11 +191,11 @@
 				// 5. The next match, at 1, lies inside that region, so it throws.
 				int shift = (text!=null ? text.length() : 0) - (y+1-x);
 				for (int i = 0; i < ends.size(); i++) {
-					ends.setElementAt(Integer.valueOf(((Integer) ends.elementAt(i)).intValue() + shift), i);
+					ends.set(i, ends.get(i) + shift);
 				}
 				if (text!=null) {
-					open.addElement(var);
-					ends.addElement(Integer.valueOf(x + text.length()));
+					open.add(var);
+					ends.add(x + text.length());
 					s = s.substring(0,x)+ text+ s.substring(y+1); 
 				} else {
 					if(verifyVariable){
